The home-screen action test crams "refer", "support" and "rate-us" into one method that runs them one after another on the same activity. A failure in the refer part hides whether support and rate-us still work. Later checks also inherit whatever the earlier actions left behind. Pairing each action with the chooser it should start rests only on a comment saying each check must follow its own action. Each action should be checked on its own freshly settled home, with every existing assertion kept exactly as strict as today, so failures point at one action.

Today the first test builds one HomeGridActivity through Screens.grid().get() and one SharedPreference. It then runs three actions in sequence. For each of "refer" and "support" it calls ActionHandler.handleAction and then the static helper chosen, which pulls the next started intent from the activity's shadow, asserts it is a chooser and unwraps the inner intent. Last, it runs "rate-us", executes pending fragment transactions and looks up the RateUsDialog under the empty tag.

There are two awkward things about this. The first is that the pairing between an action and the intent it starts is a convention. The helper's comment says so directly: each check must follow its own action. Nothing in the helper's signature enforces it. Every caller writes the same two lines, handleAction with a new NavAction, then chosen. The second is that the three actions share one activity and one method. If the refer chooser is missing, the test stops with a null chooser before support or rate-us are even tried. If refer or support leaves something behind on the activity, the rate-us check runs in that state rather than in the state a user reaching the home would see.

I want the helper to own the whole round trip: run the named action on the activity, take the intent it starts, check that it is a chooser and return the wrapped intent. Then "refer" and "support" each become a single call, and the ordering rule stops being something to remember. Its comment changes to match. The assertions on the result stay the same: ACTION_CHOOSER on the outer intent, and the parcelable EXTRA_INTENT returned. The old chosen helper is private to this class, so renaming it to chosenAfter and adding the action name as a parameter affects nothing else.

The single method then splits into three tests: one for refer, one for support, one for rate-us. Each starts from its own Screens.grid().get(). Every assertion moves over unchanged. The refer test still checks ACTION_SEND, the link prefix, and that the shared text equals the stored referUrl. The support test still checks ACTION_SENDTO, the support address as the scheme-specific part, and the bracketed tid body. The rate-us test still executes pending transactions and checks the dialog under the empty tag. None of this is loosened. Each action is now judged on a fresh home instead of one that has already run the other actions.

The code suggests another route: a @Before method that builds the activity and the preference into fields. I am not taking it. The second test depends on running against the bare application with no referUrl saved. A shared setup that calls Screens.grid().get() would run before that test too. Settling the grid home probably stores a refer link, since the first test expects one to be there. That would quietly undermine the toast-only case. So each home-based test builds its own activity inline, and the bare-application test stays exactly as it is.

The SharedPreference instance was shared only because the checks shared a method. In the split tests only refer and support read from it, each once. So I construct it inline at the point of use, new SharedPreference().getValue(activity, ...). That is the same call on the same key as before and keeps each test short.

Values stay as they were. With a stored tid of abc, the support body expected is "[abc]\n" both before and after, because the expression building it is unchanged. With a stored referUrl beginning https://refer.example.com/, the refer test expects EXTRA_TEXT to equal that stored string and to start with that prefix, again under both versions. What changes is only which activity the values are read from and which intent is checked. Under the present lines, support reads from the activity refer already ran on. Under the new lines, each reads from a home that has run only its own action.

One edge case is the rate-us test. It does not go through the chooser helper, because it starts no chooser. It keeps its direct handleAction call and its fragment lookup. I considered also asserting that rate-us starts no activity. But settling the grid home might itself start something, and I cannot pin that down from these lines, so I leave it out rather than add a check that might be wrong.

The file's header comment describes the flow as happening from a settled grid home. I reword it slightly so it says each action runs on its own freshly settled home. That keeps the description true once the tests are split. The bare-application sentence is untouched. No imports change, because every type used is already imported and org.junit.Test covers the new methods.

@@ -1,6 +1,7 @@
 /*
- * Tests ActionHandler's named actions. From a settled grid home, "refer" and "support" each open a
- * chooser whose inner intent is checked against stored values, and "rate-us" adds RateUsDialog.
+ * Tests ActionHandler's named actions. Each runs on its own freshly settled grid home: "refer" and
+ * "support" each open a chooser whose inner intent is checked against stored values, and "rate-us"
+ * adds RateUsDialog.
  * From the bare application, with no stored refer link, "refer" only shows a toast.
  */
 package com.renlevex.oneshop.actions;
@@ -28,34 +29,39 @@
 
 @RunWith(HostRunner.class)
 public class ActionHandlerTest {
-    private static Intent chosen(HomeGridActivity activity) {
-        // Each call takes the next started intent, asserts that it is a chooser and returns the
-        // wrapped intent, so each check must follow its own action.
+    private static Intent chosenAfter(HomeGridActivity activity, String name) {
+        // Runs the named action, takes the intent it starts, asserts that it is a chooser and
+        // returns the wrapped intent, so each check is tied to its own action.
+        ActionHandler.handleAction(activity, new NavAction(name));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
-    public void referShareSupportMailAndRateUsFromTheHome() {
+    public void referSharesTheStoredReferUrlFromTheHome() {
         HomeGridActivity activity = Screens.grid().get();
-        SharedPreference preference = new SharedPreference();
-
-        ActionHandler.handleAction(activity, new NavAction("refer"));
-        Intent share = chosen(activity);
+        Intent share = chosenAfter(activity, "refer");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://refer.example.com/"));
         // The shared text is exactly the stored refer link.
-        assertEquals(preference.getValue(activity, "referUrl"), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(new SharedPreference().getValue(activity, "referUrl"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        ActionHandler.handleAction(activity, new NavAction("support"));
-        Intent mail = chosen(activity);
+    @Test
+    public void supportMailsTheStoredTidFromTheHome() {
+        HomeGridActivity activity = Screens.grid().get();
+        Intent mail = chosenAfter(activity, "support");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@company.example", mail.getData().getSchemeSpecificPart());
         // The mail body is the stored tid in square brackets followed by a newline; a tid of abc
         // gives "[abc]" and then a line break.
-        assertEquals("[" + preference.getValue(activity, "tid") + "]\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("[" + new SharedPreference().getValue(activity, "tid") + "]\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void rateUsAddsTheDialogFromTheHome() {
+        HomeGridActivity activity = Screens.grid().get();
         ActionHandler.handleAction(activity, new NavAction("rate-us"));
         // Fragment transactions are committed later; running them now lets the dialog be found at
         // once.
